The command helper repeats the same code in several places. The exchange-with-card error handling exists twice. The two length-prefixed send methods build identical arguments. The hex-cents-to-amount conversion appears three times. Every parser carries its own copy of the length check. The two branches of the trade result parser differ only in their labels. Any fix to one copy, such as how a failed exchange is reported or how amounts are scaled, has to be made everywhere by hand. Please fold these copies together so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class is a set of static helpers around IsoDep. Some methods send APDUs to the card and wrap the reply in an NfcResponse. Others take the hex data of a reply and parse it into a BigDecimal, FltCard, LoadInit or a summary string. Reading it top to bottom, most of its length is the same few lines written again and again, not distinct logic.

The clearest case is the pair transceiveHex and transceiveRaw. Each declares an NfcResponse, calls isoDep.transceive inside a try, hex-encodes the result into a new NfcResponse, and on IOException falls back to new NfcResponse("9999", "") under the same comment. The only difference is that transceiveHex first turns its string into bytes with HexUtils.hexToBytes. So transceiveHex is transceiveRaw applied to HexUtils.hexToBytes(hexString). I will make it exactly that: one line that delegates. The try/catch, the "9999" fallback and its comment then exist only in transceiveRaw.

I checked whether moving hexToBytes out of the try changes anything. Today the catch only takes IOException, so any runtime exception from hexToBytes already escapes transceiveHex. After the change it still escapes, just before transceiveRaw is entered. An IOException from the card is still caught and still becomes the "9999" response. The caller sees the same thing in every case.

transceiveFormatted and transceiveFormattedAlt have identical bodies apart from their format string. Both call String.format with HexUtils.intToHex(data.length) and HexUtils.bytesToHex(data) and pass the result to transceiveHex. I will not merge the two public methods. Their format strings are separate literals and I have no reason to treat them as interchangeable. Also, transceiveFormattedAlt is called with EMPTY_RESPONSE from the add and recharge screens and needs to keep its name. Instead I will add a private transceiveWithLength(isoDep, format, data) that does the length-plus-payload formatting and the send. Each public method passes its own literal format string unchanged, so what goes to the card is byte for byte the same.

readBinary and readEmpty each build a fresh new byte[]{} for the card, while the class already has EMPTY_APDU for exactly that. Both will pass EMPTY_APDU. It is a zero-length array, so sharing it cannot leak state between calls, and transceive gets the same empty payload. readBinary keeps its unused sizeHint parameter, because its signature is public and removing it is not part of this task.

On the parsing side, this expression is written three times: new BigDecimal(Integer.parseInt(hex, 16)).divide(new BigDecimal(100)). It appears once in parseAmount and once in each branch of parseTradeResult. I will move it into a private hexToAmount(String). I keep Integer.parseInt, not Long or BigInteger, because widening it would change which inputs throw NumberFormatException. The task asks for identical results, not a new range. Dividing by 100 always terminates, so divide without a MathContext stays safe.

Every parser also opens with the same guard shape: compare the input length with a fixed number and throw new Exception with a message. The lengths are 8 for parseAmount, 60 for parseCardInfo, 46 for parseTradeResult and 32 for parseLoadInit. A private requireLength(value, expectedLength, message) will carry that shape. Each parser passes its own length and its own message literal, so the message on each exception stays whatever that parser throws today. requireLength declares throws Exception, which every parser already declares, so no signature changes.

The two branches of parseTradeResult are the last repetition. Each appends a label plus tradeResult.substring(32), then a second label plus the amount decoded from tradeResult.substring(4, 18). The branches are chosen by comparing result with two separate literals, and their labels are separate literals too. I will not collapse the conditions or assume anything about those strings. A private appendTradeSummary(builder, tradeResult, tailLabel, amountLabel) will do the two appends. Each branch calls it with the labels it uses now, and the if/else-if and its two comparisons stay as they are.

I prefer small private helpers to a more data-driven design, such as a table of lengths or a generic parse routine. Helpers keep every literal at the call site where it stands today, keep every public signature, and keep the order of checks inside each parser. I also leave statusMessage alone. Its switch is long, but each case carries its own message literal. Turning it into a lookup table would be a separate and much larger reshaping, and it is not the kind of copy-paste logic the rest of this work removes.

Some edge cases matter. In parseTradeResult, concatenating a String with the BigDecimal from hexToAmount calls its toString, exactly as the inline "" + new BigDecimal(...) did. The text placed in the builder is therefore unchanged. In parseCardInfo, the FltCard is still created before the length check, so the order of side effects stays the same. A null argument to any parser still fails with a NullPointerException on the length() call, now inside requireLength.

Take parseAmount("000004D2"). Today the length is 8, so the guard passes, Integer.parseInt("000004D2", 16) is 1234, and dividing by 100 gives 12.34. After the change, requireLength sees length 8 and returns, and hexToAmount computes the same 1234 / 100, so toString is still "12.34". For parseAmount("4D2"), today 3 != 8 throws an Exception with the parser's message. After the change requireLength makes the same comparison and throws an Exception with that same message. The existing test expecting "12.34" and an exception for "4D2" holds both ways.

A second example is a 46-character tradeResult whose characters 18 to 32 match the first literal, with "00000000003039" at positions 4 to 18. Today the first branch appends its label and the tail from index 32, then its amount label and 12345 / 100 = 123.45. Under the new code the same branch calls appendTradeSummary with the same two labels, substring(4, 18) goes through hexToAmount to 123.45, and the builder ends up with the same text in the same order. A 45-character input throws from requireLength as it threw from the inline check.

Nothing outside this class needs to change. Callers use the public methods, and none of their names, parameters, return types or declared exceptions move. The load, recharge, add and balance screens keep calling readEmpty, readDefault, chargeAmount, sendCommand, transceiveFormattedAlt, parseCardInfo, parseLoadInit and parseAmount exactly as before. NfcResponse keeps calling statusMessage. The tests worth adding would pin parseTradeResult output for a known input and the exception for each wrong length across all four parsers. The parseAmount cases already cover the amount path. For the transceive side, a test with a fake IsoDep that throws IOException should confirm that transceiveFormatted, readDefault and readEmpty all still return the "9999" response.

@@ -26,15 +26,15 @@
     public static final byte[] EMPTY_RESPONSE = new byte[]{};
 
     public static NfcResponse readBinary(IsoDep isoDep, int sizeHint) {
-        return transceiveRaw(isoDep, new byte[]{});
+        return transceiveRaw(isoDep, EMPTY_APDU);
     }
 
     public static NfcResponse transceiveFormatted(IsoDep isoDep, byte[] data) {
-        return transceiveHex(isoDep, String.format("", HexUtils.intToHex(data.length), HexUtils.bytesToHex(data)));
+        return transceiveWithLength(isoDep, "", data);
     }
 
     public static NfcResponse transceiveFormattedAlt(IsoDep isoDep, byte[] data) {
-        return transceiveHex(isoDep, String.format("", HexUtils.intToHex(data.length), HexUtils.bytesToHex(data)));
+        return transceiveWithLength(isoDep, "", data);
     }
 
     public static NfcResponse readDefault(IsoDep isoDep) {
@@ -42,7 +42,7 @@
     }
 
     public static NfcResponse readEmpty(IsoDep isoDep) {
-        return transceiveRaw(isoDep, new byte[]{});
+        return transceiveRaw(isoDep, EMPTY_APDU);
     }
 
     public static NfcResponse chargeAmount(IsoDep isoDep, int recordIndex) {
@@ -59,16 +59,12 @@
         return transceiveHex(isoDep, String.format("", recordIndex));
     }
 
+    private static NfcResponse transceiveWithLength(IsoDep isoDep, String format, byte[] data) {
+        return transceiveHex(isoDep, String.format(format, HexUtils.intToHex(data.length), HexUtils.bytesToHex(data)));
+    }
+
     private static NfcResponse transceiveHex(IsoDep isoDep, String hexString) {
-        NfcResponse resp;
-        try {
-            resp = new NfcResponse(HexUtils.bytesToHex(isoDep.transceive(HexUtils.hexToBytes(hexString))));
-
-        }catch(IOException e) {
-            // 温馨提示，“9999” 此错误码不是标准码，一般是异常
-            resp = new NfcResponse("9999", "");
-        }
-        return resp;
+        return transceiveRaw(isoDep, HexUtils.hexToBytes(hexString));
     }
 
     private static NfcResponse transceiveRaw(IsoDep isoDep, byte[] payload) {
@@ -225,16 +221,13 @@
     }
 
     public static BigDecimal parseAmount(String amount) throws Exception {
-        if(amount.length() != 8)
-            throw new Exception("");
-
-        return new BigDecimal(Integer.parseInt(amount, 16)).divide(new BigDecimal(100));
+        requireLength(amount, 8, "");
+        return hexToAmount(amount);
     }
 
     public static FltCard parseCardInfo(String cardInfo) throws Exception {
         FltCard card = new FltCard();
-        if(cardInfo.length() != 60)
-            throw new Exception("");
+        requireLength(cardInfo, 60, "");
 
         String issueId = cardInfo.substring(0, 8);
         String cardNo = cardInfo.substring(21, 40);
@@ -245,18 +238,13 @@
 
     public static String parseTradeResult(String tradeResult) throws Exception {
         StringBuilder builder = new StringBuilder();
-        if(tradeResult.length() != 46)
-            throw new Exception("");
+        requireLength(tradeResult, 46, "");
 
         String result = tradeResult.substring(18, 32);
         if("".equals(result)) {
-            builder.append("" + tradeResult.substring(32));
-            String amount = tradeResult.substring(4, 18);
-            builder.append("" + new BigDecimal(Integer.parseInt(amount, 16)).divide(new BigDecimal(100)));
+            appendTradeSummary(builder, tradeResult, "", "");
         }else if("".equals(result)) {
-            builder.append("" + tradeResult.substring(32));
-            String amount = tradeResult.substring(4, 18);
-            builder.append("" + new BigDecimal(Integer.parseInt(amount, 16)).divide(new BigDecimal(100)));
+            appendTradeSummary(builder, tradeResult, "", "");
         }
 
         return builder.toString();
@@ -264,8 +252,7 @@
 
     public static LoadInit parseLoadInit(String loadInitResult) throws Exception {
 
-        if(loadInitResult.length() != 32)
-            throw new Exception("");
+        requireLength(loadInitResult, 32, "");
 
         String preBalance, rnd, transNum, mac1;
         String credentialNumber, authTag;
@@ -284,4 +271,18 @@
 
         return loadInit;
     }
+
+    private static void requireLength(String value, int expectedLength, String message) throws Exception {
+        if(value.length() != expectedLength)
+            throw new Exception(message);
+    }
+
+    private static BigDecimal hexToAmount(String hex) {
+        return new BigDecimal(Integer.parseInt(hex, 16)).divide(new BigDecimal(100));
+    }
+
+    private static void appendTradeSummary(StringBuilder builder, String tradeResult, String tailLabel, String amountLabel) {
+        builder.append(tailLabel + tradeResult.substring(32));
+        builder.append(amountLabel + hexToAmount(tradeResult.substring(4, 18)));
+    }
 }
